The grounds list asks the server for grounds with whatever the first location callback contains. When that callback is a failure (no network, permission denied, server error), the request goes out with meaningless coordinates, and the user sees a list sorted by nonsense distances or nothing at all, with no hint why. We want failed callbacks ignored for a few more scans while the loading overlay stays up. If no usable position arrives, location should stop and the user should be told it failed and be offered a retry instead of a silently broken list.

Today MyLocationListener.onReceiveLocation treats every callback as a good fix. It clears isLocation, dismisses the overlay, copies getLatitude and getLongitude into mMyLat and mMyLon, stops the client and calls initData. The Baidu SDK calls the listener for failures too. It reports the outcome through getLocType, and on a failure the coordinates are probably a placeholder rather than a position. Nothing in the listener looks at either, so a failed request is turned straight into a grounds request.

Take a callback where the network is down. The type is not a GPS, network or offline result, and the latitude and longitude are probably Double.MIN_VALUE. Under the present lines, initData concatenates them, so the presenter gets "4.9E-324" for both coordinates. The overlay is gone, the client is stopped, and the distances the server computes, if it answers at all, are relative to a point that does not exist. A later nav click would also route from that point, because jumpToNativeBaiduMap builds its start from mMyLat and mMyLon. Under the new lines the same callback is only counted. The overlay stays, the client keeps scanning, and no request leaves the fragment.

The option already in place makes waiting cheap. initMapLoc sets a 1000 ms scan span, so the client keeps calling back every second until it is stopped. A transient failure, such as a network fix that has not settled yet, will often be followed by a good result a second later. So the natural fix is not to give up at the first bad callback. I will return early and let the next scan arrive, and I will count how many unusable fixes came since the request started. After three the client is stopped, the overlay is dismissed through the existing isLocation and hideLoadingDialog pair, and a dialog explains the failure.

I considered sending the request anyway without coordinates. initData always passes mMyLat and mMyLon, and the server probably needs them to compute the distance every row shows, so that would only move the nonsense elsewhere. I also considered a plain toast through SimpleHUD.showErrorMessage, like initDataError does. But then the fragment would sit empty with no way to try again short of leaving the screen. A dialog with a retry button that calls getLocation again fits better. showDialog already shows how this file builds an AlertDialog with a title, a message and two buttons, so the new dialog follows the same shape and the same "提示" title.

Deciding what counts as usable goes into a small private helper, so the listener stays readable. It rejects a null location. It accepts only the GPS, network and offline result types, which are constants on BDLocation itself. It also rejects the placeholder value and anything outside the latitude and longitude ranges. The range check is cheap insurance in case a result type is right but the coordinates are not. Cached results are left out on purpose. Failing toward another scan costs a second, while accepting a stale or odd type could cost the whole request.

The counter has to be reset whenever a new request starts, otherwise a retry after three failures would give up on its very first bad callback. getLocation is the single place that shows the overlay and starts the client, and the retry button goes through it as well. So resetting the counter there covers both the first request from initAoutMap and every retry. The limit becomes a private constant next to the counter, so the listener and the comments refer to one number.

The overlay logic needs care. showLoadingDialog sets isLocation to true, and hideLoadingDialog dismisses only when it is false. On an early return I leave isLocation alone, so the overlay correctly stays up. When giving up, I clear the flag before hiding, in the same order the success path uses, or the dismiss would be skipped. onDestroyView still stops the client, so a fragment torn down while waiting gets no further callbacks and no dialog.

Several comments become inaccurate and need fixing. The file header says the first fix stores the coordinates, which is no longer true, and it should mention the retry dialog. The comments on mMyLat and isLocation speak of "the first fix" and should say the first usable fix. The success path itself is unchanged: the same stop, the same initData, the same rows.

Nothing a caller relies on changes. newInstance, the arguments it packs, and the public route methods keep their signatures. The TrainGroudView callbacks are untouched. The only visible differences are that a failed location is retried for a couple of seconds and then reported, instead of producing a broken grounds request. Good locations behave exactly as before.

A test would feed the listener BDLocation objects with chosen types and coordinates. One usable GPS fix should call the presenter once with those coordinates and stop the client. One or two failed callbacks followed by a good one should still produce exactly one request with the good coordinates. Three failed callbacks should stop the client, dismiss the overlay and show the dialog, with no presenter call. Pressing retry should start the client again with the count back at zero, so it takes three new failures to give up again.

@@ -2,8 +2,9 @@
  * Lists a school's training grounds in a RecyclerView, fetched for the device's current position.
  * On view creation it reads the school from its arguments, initialises the Baidu map SDK, warns
  * when system location is off, and starts a Baidu LocationClient behind a loading overlay. The
- * first fix stores the coordinates, stops the client and asks ClassDetailPresenter for the
- * grounds; the presenter answers through the TrainGroudView callbacks, and success builds the
+ * first usable fix stores the coordinates, stops the client and asks ClassDetailPresenter for the
+ * grounds; after three unusable fixes in a row the client is stopped and a retry dialog is shown
+ * instead. The presenter answers through the TrainGroudView callbacks, and success builds the
  * adapter. Each row shows name, address, distance and up to three thumbnails; a thumbnail opens an
  * image viewer, and the nav icon opens a Baidu Map transit route from the stored fix to that
  * ground.
@@ -78,15 +79,21 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Coordinates of the first fix in bd09ll, zero until it arrives; initData and both route
-     * methods read them.
+     * Coordinates of the first usable fix in bd09ll, zero until it arrives; initData and both
+     * route methods read them.
      */
     double mMyLat, mMyLon;
     /**
-     * True while the first fix is awaited; hideLoadingDialog dismisses the overlay only once the
-     * listener has cleared it.
+     * True while the first usable fix is awaited; hideLoadingDialog dismisses the overlay only
+     * once the listener has cleared it.
      */
     protected boolean isLocation;
+    /**
+     * Unusable fixes received since getLocation last started the client; at MAX_FAILED_FIXES
+     * the client is stopped and the retry dialog is shown.
+     */
+    private int mFailedFixes;
+    private static final int MAX_FAILED_FIXES = 3;
     /**
      * Assigned in setupRecyclerView, once the grounds have arrived.
      */
@@ -226,6 +233,8 @@
      */
     protected void getLocation() {
 
+        // Every request, including a retry from the dialog, starts counting failures afresh.
+        mFailedFixes = 0;
         showLoadingDialog();
         mLocationClient.start();
     }
@@ -235,6 +244,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableFix(bdLocation)) {
+                mFailedFixes++;
+                // The client keeps scanning every second, so the overlay stays up while the next
+                // fix is awaited; after MAX_FAILED_FIXES unusable fixes the request is given up.
+                if (mFailedFixes < MAX_FAILED_FIXES) {
+                    return;
+                }
+                isLocation = false;
+                hideLoadingDialog();
+                mLocationClient.stop();
+                showLocationFailedDialog();
+                return;
+            }
             // The flag is cleared before hideLoadingDialog, or the dismiss would be skipped.
             isLocation = false;
             hideLoadingDialog();
@@ -244,6 +266,28 @@
             mLocationClient.stop();
             initData();
         }
+    }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline result with real
+     * coordinates; failed requests come back with another type and placeholder coordinates.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lon = bdLocation.getLongitude();
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
 
@@ -488,6 +532,31 @@
     }
 
 
+    /**
+     * Shown when no usable fix arrived; retry starts a new location request, cancel only
+     * dismisses and leaves the list empty.
+     */
+    public void showLocationFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("定位失败，无法加载附近场地，请检查定位权限和网络后重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getLocation();
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     //消息对话框
     public void showDialog(){
         // Confirm dismisses and opens the Baidu Map app download through OpenClientUtil; cancel
